The eSIM removal instructions page tells the user to carry out a sequence of steps in the device settings, which means leaving the app and coming back. The page gives no way to keep track: every step looks the same whether it is done or not, so the user has to reread the list to find their place. Let the user tick off steps in the instructions card, and untick them. Finished steps should look finished, also to screen readers, and ticks should survive recreation of the activity. The other cards and the bottom button should work as before.

The instructions card currently passes `uiState.infoCardData` to `StyleableItemList`, which draws one `Row` per item: an optional icon and a `StyleableText`. Nothing in that path reacts to a tap or holds any state. A user who reads a step, switches to the system settings, performs it and returns sees exactly the same rows as before. For a procedure that takes place outside the app, that is a real gap.

The cause lies in how the content composable is set up. Its own KDoc calls it stateless and says that everything drawn comes from `uiState`, so there is no place where progress could live. The feature therefore needs three things: somewhere to keep the ticks, a way for a row to report a tap, and a visible and accessible rendering of a finished step.

I keep the ticks in `ESimManageUnInstallationContent` and not in the view model. They are a reading aid: no business decision depends on them, and `onButtonClick` has no use for them. Moving them into `ESimManageUnInstallationPageUiState` would also mean changing the state class and the view model for something only this page draws. The public signature of the content composable stays as it is, so it can still be composed from a hand-built state and a click handler.

Within that function, the state belongs above the `PageWithTopRedBarAndBottomContent` call and not inside the card. If I kept it in the card body, the ticks would depend on how long that body stays composed, and I would have to check how the page layout treats its slots. One level up, that question does not arise.

A plain `remember` is not enough, because the central use case is leaving the app. The activity can be recreated while the user is in settings, for example by a rotation or because the system reclaims the process. `rememberSaveable` covers those cases. The value is a `Set<String>` inside a `mutableStateOf`, and the standard library sets involved are serializable, so the default saver can store them without a custom one.

The next question is what identifies a step. A bare index is the obvious choice, but it would carry a tick over to a different instruction if the list changed. Passing the list as an input to `rememberSaveable` would fix that by resetting the ticks on every change. However, after a process restart the view model may well start from an empty state and fill it in later, and that reset would then discard the restored ticks. I combine position and text into a key such as `0:Open Settings`. A tick then applies only to the same instruction in the same place, two steps with identical text stay independent, and a key without a matching row has no effect.

For the rendering I extend `StyleableItemList` and do not write a second list composable. The icon, the row alignment and the text handling are the same in both cases, and a copy would have to be kept in step with this one. The new `completedSteps` parameter defaults to null, which means plain rows. Calls that pass only the items therefore keep their 16dp spacing and get neither a marker nor a tap handler.

When a set is passed, each row gets `toggleable` with `Role.Checkbox`. This makes the whole row the tap target and gives accessibility services a checkbox with a checked state, so I need no new strings for them. The marker itself is a bare `Canvas` without semantics of its own, which avoids announcing the state twice.

Spacing needs some care. If the 16dp gap stayed between the rows, it would be a dead zone between tap targets. For a checklist I set the column gap to 0dp and put 8dp of vertical padding inside each toggleable row. Two neighbouring steps are still 16dp apart, but the space now belongs to the rows. The only shift is 8dp of extra room above the first step and below the last one.

A finished step is shown in two ways: its text drops to 0.6 alpha, and the circle at the end of the row gets a check mark. Fading alone would not tell the user that a row can be tapped in the first place, whereas the empty circle does. I draw the marker with `Canvas` in `blackWash`, the colour the page text already uses, so no new drawable is needed. I only outline the circle and do not fill it, so the check mark needs no second colour that would have to match the card background.

The marker also affects measurement. `Row` measures unweighted children in order, so a long text could take all the remaining width and leave nothing for the circle. I wrap the text in a `Box` with `weight(1f)`, so the marker is measured first and the text wraps in what is left. In a plain row the weighted box simply takes the width after the icon, the text still starts at the same place, and an alpha of 1f changes nothing.

Take `infoCardData` with two items whose texts are `Open Settings` and `Delete eSIM`. With the present lines both rows are drawn and a tap on the first does nothing. With the new lines both start with an empty circle, because `completedSteps` is empty. Tapping the first calls `onStepToggle("0:Open Settings", true)`, the set becomes `{"0:Open Settings"}`, and that row fades and shows its check mark while the second is unchanged. Tapping it again passes false and the set is empty once more.

The edge cases are mild. An empty `infoCardData` still yields an empty `Column`, and a null `infoCardTitle` still means no instructions card, and so no checkboxes. If an instruction's text changes, its old tick no longer matches and the step shows as open, which is the safe direction. The ticks do not gate anything, so a user who ignores them can go on as today. The file header and the KDoc both describe the content as purely driven by `uiState`, so both have to be corrected along with the code.

A Compose UI test should build the content with a hand-made state that has two instructions. It should check that both rows are toggleable and off, that a click turns only the first on, and that a second click turns it off. `StateRestorationTester` can confirm that a tick survives saving and restoring. Two further cases are worth pinning: two steps with the same text tick independently, and rows from a list without `completedSteps` are not toggleable.

@@ -1,14 +1,18 @@
 /*
  * Shows the eSIM uninstallation instructions: the screen composable collects the view model's
- * state and hands it, with the click handler, to a stateless content composable. The content lays
+ * state and hands it, with the click handler, to a content composable. The content lays
  * out a main card, an optional instructions card and an optional bottom card, plus a bottom
  * button. Every card body goes through StyleableItemList, where each row is an optional icon
- * beside a StyleableText that bolds chosen fragments. Data only flows down from uiState; the one
- * event going back up is the button click, which carries the button's own label.
+ * beside a StyleableText that bolds chosen fragments. The steps of the instructions card can be
+ * ticked off; the ticks are UI state saved in the content composable and the view model does not
+ * know them. All other data flows down from uiState; the one event going back up is the button
+ * click, which carries the button's own label.
  */
 package it.vodafone.my190.iservices.esimmanage.ui.uninstallationinstructionspage.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +20,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,14 +70,19 @@
 }
 
 /**
- * Stateless: everything drawn comes from uiState, and the only outward call is onButtonClick, so
- * it can be composed with a hand-built state.
+ * Draws uiState and keeps only one piece of state of its own: which instruction steps the user
+ * has ticked off. The only outward call is onButtonClick, so it can be composed with a hand-built
+ * state.
  */
 @Composable
 fun ESimManageUnInstallationContent(
     uiState: ESimManageUnInstallationPageUiState,
     onButtonClick: (String) -> Unit,
 ) {
+    // The steps are carried out in the system settings, so the ticks must outlive a recreated
+    // activity. They are held above the card slots, so they do not depend on how long the
+    // instructions card stays composed.
+    var completedSteps by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The card slot and the bottom button slot are filled separately, so the button is not part of
     // the card list above it.
     PageWithTopRedBarAndBottomContent(
@@ -84,7 +102,14 @@
                 cardWithTitleAndContent(title = title) {
                     // infoCardData is drawn only when infoCardTitle is non-null; with a null title
                     // the data is ignored even if it has items.
-                    StyleableItemList(uiState.infoCardData)
+                    StyleableItemList(
+                        items = uiState.infoCardData,
+                        completedSteps = completedSteps,
+                        onStepToggle = { stepKey, isDone ->
+                            completedSteps =
+                                if (isDone) completedSteps + stepKey else completedSteps - stepKey
+                        }
+                    )
                 }
             }
             // Only Android/Huawei has the extra bottom card; title and data are null together.
@@ -112,14 +137,39 @@
 }
 
 /**
- * One Row per item, 16dp apart; an empty list emits an empty Column.
- */
-@Composable
-private fun StyleableItemList(items: List<StyleableListItemData>) {
-    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        items.forEach { item ->
+ * One Row per item, 16dp apart; an empty list emits an empty Column. With a null completedSteps
+ * the rows are plain; otherwise each row is a checkbox, ticked when its key is in the set, that
+ * reports its key and new value through onStepToggle.
+ */
+@Composable
+private fun StyleableItemList(
+    items: List<StyleableListItemData>,
+    completedSteps: Set<String>? = null,
+    onStepToggle: (stepKey: String, isDone: Boolean) -> Unit = { _, _ -> },
+) {
+    // Checklist rows carry the 16dp distance as their own padding, so no gap between two steps
+    // is left outside a tap target.
+    val rowGap = if (completedSteps == null) 16.dp else 0.dp
+    Column(verticalArrangement = Arrangement.spacedBy(rowGap)) {
+        items.forEachIndexed { index, item ->
+            // Position and text together: a tick never moves to a different instruction, and two
+            // steps with the same text stay independent.
+            val stepKey = "$index:${item.styleableText.text}"
+            // Null means that the row cannot be ticked at all.
+            val isDone = completedSteps?.contains(stepKey)
+            val stepModifier: Modifier = if (isDone == null) {
+                Modifier
+            } else {
+                Modifier
+                    .toggleable(
+                        value = isDone,
+                        role = Role.Checkbox,
+                        onValueChange = { onStepToggle(stepKey, it) }
+                    )
+                    .padding(vertical = 8.dp)
+            }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().then(stepModifier),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                 verticalAlignment = Alignment.Top
             ) {
@@ -133,9 +183,48 @@
                         contentDescription = ""
                     )
                 }
-                // Each row's text gets the same bold handling as the hint.
-                StyleableText(item.styleableText)
-            }
+                // Each row's text gets the same bold handling as the hint. The weight makes a long
+                // text wrap before the marker instead of pushing it out of the row.
+                Box(modifier = Modifier.weight(1f).alpha(if (isDone == true) 0.6f else 1f)) {
+                    StyleableText(item.styleableText)
+                }
+                isDone?.let { StepMarker(isDone = it) }
+            }
+        }
+    }
+}
+
+/**
+ * Circle at the end of a checklist row, with a check mark inside once the step is done. It has no
+ * semantics of its own, because the row already announces the checkbox state.
+ */
+@Composable
+private fun StepMarker(isDone: Boolean) {
+    val markerColor = colorResource(R.color.blackWash)
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        drawCircle(
+            color = markerColor,
+            // Half the stroke lies outside the radius, so it is taken off to stay in bounds.
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth)
+        )
+        if (isDone) {
+            val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+            drawLine(
+                color = markerColor,
+                start = Offset(size.width * 0.28f, size.height * 0.52f),
+                end = corner,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = markerColor,
+                start = corner,
+                end = Offset(size.width * 0.72f, size.height * 0.36f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
         }
     }
 }
